JsContext accepts setWriter, setErrorWriter and setReader but only logs the call; the streams copied from the engine stay in use. Anything that redirects script output or input through the context is silently ignored. Make the three setters take effect for the evaluation in progress. Evaluations nested inside it should start with the streams it is using, and a stream set during a nested evaluation must not leak into the outer one once the nested one exits. Evaluations that set no stream should keep the engine's reader and writers as today.

The three stream setters on this context are empty promises. setWriter, setErrorWriter and setReader each write one info line to the log and return. The comment in setWriter says so openly: the reader and writers captured at construction stay in use. The getters then return final fields filled once from the engine's context, so there is nowhere for a new stream to go even if a setter wanted to keep it.

A caller has no way to notice this short of reading the stream back through the getter. The ScriptContext contract says setWriter sets the writer scripts use for their output, and a piece of host code or a script that calls it gets no exception and no effect. Text meant for a buffer simply lands wherever the engine's own writer points. That is worse than a refusal, because the caller believes the redirect worked.

The quickest remedy would be to drop final from the three fields and assign them in the setters. That makes a single evaluation behave, but it breaks the promise this class is built around. One JsContext serves every nested evaluation on a thread, and each enter pushes fresh Bindings so that the inner evaluation's variables vanish on exit. A writer stored on the context itself would survive the pop, and the outer evaluation would go on printing into a buffer that the inner one had installed for itself.

So streams need the same lifetime as variables. The natural shape is for the stack to hold levels rather than bare Bindings, where a level is the Bindings plus the reader, writer and error writer in force for that evaluation. The setters then write to the top level, the getters read from it, and the existing pop in exit discards everything the level changed. exit needs no new code for this, only a javadoc that says what the pop now takes away.

I also consider saving the old streams in enter and putting them back in exit. It gives the same visible result, but it needs a restore step that mirrors the save step, and it leaves two places describing the current state. With the streams owned by the level there is nothing to restore, since the outer level's values are never touched.

The next question is what a nested level starts with. It could start from the engine's streams again, or from those of the level that encloses it. I choose the enclosing level. If an outer evaluation redirects its output and then triggers another evaluation, the inner output is part of what the outer one is producing, and sending it to the engine's writer would split the text between two destinations. Copying at enter time also means that an evaluation which sets nothing sees exactly the engine's streams, all the way down.

The outermost level has no enclosing one, and the getters have another case to respect. Today getWriter works on a context whose stack is empty, because it reads a field, whereas attribute access throws EmptyStackException from peek. I want to keep both behaviours. A base level, built in the constructor from the engine's context, covers them: the streams come from the top of the stack when there is one and from base otherwise, while bindings() continues to peek directly and fail as before.

Base carries null for its Bindings, which is safe because it is never pushed, so bindings() cannot reach it. I keep the null check in bindings() with its message, since it costs nothing and removing it has no part in this work. A setter called on a context with an empty stack changes base. By then the thread-local is already cleared, so the next enter builds a new context from the engine and does not see that change.

Take a concrete run. The engine's writer is W, an evaluation is entered, and host code calls setWriter(S) with S a StringWriter. With the present lines the log shows the call and getWriter still returns W, so S stays empty. With the new lines the top level's writer becomes S and getWriter returns S. After exit the level is gone, and an evaluation entered afterwards starts from W again.

Now nest it. The outer evaluation has set S, then a second enter happens on the same thread and the inner evaluation calls setWriter(T). At present all three reads, before the inner set, after it and after the inner exit, return W. Under the new behaviour they return S, T and S in that order. The last one is the reason for the whole design, and the first one is the inheritance rule.

For existing callers I expect no difference unless they use the setters. JsModule calls JsContext.enter(se, vars) and later JsContext.exit(context), and both signatures and the pairing rule stay as they are. The variables it passes still go into fresh Bindings through putAll, and those Bindings are what the attribute methods find on top of the stack.

Whether a redirect reaches a script's own print calls depends on the engine asking the context for its writer at the time of printing rather than remembering it from the start. Most engines probably do so, but it still has to be checked against the one in use here. The context can only guarantee that its getters answer correctly from the moment of the set.

Some details I leave deliberately plain. The setters store what they are given, so a null passed in comes back out of the getter instead of being ignored as it is now; inventing a meaning for null here would surprise more than it helps. Nothing is flushed or closed on exit either, because whoever supplied the stream owns it. The info messages stay with their wording, as they still describe what happens, and now truthfully.

Tests should pin the lifetimes rather than the assignment alone. One case sets each of the three streams inside a single level and reads it back. Another enters twice, checks that the inner level begins with the outer one's writer, sets a different one, exits, and checks that the outer writer is back. A third exits completely after a redirect, enters again and expects the engine's stream. A last one enters twice without setting anything and expects the engine's streams at both levels, which guards the behaviour that most evaluations rely on.

@@ -1,10 +1,11 @@
 /*
- * A ScriptContext whose attributes live in a per-thread stack of Bindings, so nested evaluations
- * on one thread each see their own variables. enter creates the thread's context on first use,
- * copying the engine context's reader and writers, and pushes new Bindings filled from the given
- * vars. exit pops them and clears the thread-local once the stack is empty, so every enter must be
- * paired with one exit on the same thread. Attribute methods ignore the scope argument and act
- * only on the top Bindings.
+ * A ScriptContext whose attributes and streams live in a per-thread stack of levels, so nested
+ * evaluations on one thread each see their own. enter creates the thread's context on first use,
+ * copying the engine context's reader and writers, and pushes a new level: Bindings filled from
+ * the given vars, plus the reader and writers in use at that moment. The stream setters change
+ * the top level only. exit pops the level and clears the thread-local once the stack is empty, so
+ * every enter must be paired with one exit on the same thread. Attribute methods ignore the scope
+ * argument and act only on the top Bindings.
  */
 package jmms.engine.js;
 
@@ -29,6 +30,13 @@
 
     private static final ThreadLocal<JsContext> current = new ThreadLocal<>();
 
+    /**
+     * Starts a level for one evaluation on the current thread.
+     *
+     * <p>
+     * The outermost level uses the engine's reader and writers, a nested one starts with those the
+     * enclosing level is using.
+     */
     static JsContext enter(ScriptEngine engine, Map vars) {
         JsContext context = current.get();
 
@@ -41,12 +49,18 @@
         Bindings bindings = engine.createBindings();
         bindings.putAll(vars);
 
-        context.stack.push(bindings);
+        // Copying the streams lets output redirected by the outer evaluation include that of the
+        // inner one, while a stream set by the inner one never reaches the outer.
+        context.stack.push(context.level().nested(bindings));
 
         return context;
     }
 
     /**
+     * Popping a level drops its variables and any reader or writer set while it was on top; the
+     * enclosing level goes on with its own.
+     *
+     * <p>
      * After the last level is popped the thread-local is removed, so the next enter on this thread
      * builds a new context with the engine's current reader and writers.
      */
@@ -58,11 +72,13 @@
         }
     }
 
-    private final Reader          reader;
-    private final Writer          writer;
-    private final Writer          errorWriter;
-
-    private final Stack<Bindings> stack = new Stack<Bindings>();
+    /**
+     * Holds the streams taken from the engine, from which the outermost level starts. It has no
+     * Bindings and is never pushed.
+     */
+    private final Level        base;
+
+    private final Stack<Level> stack = new Stack<>();
 
     /**
      * Shared by all instances and read-only; although GLOBAL_SCOPE is listed, getBindings accepts
@@ -80,15 +96,21 @@
     private JsContext(ScriptEngine engine) {
         ScriptContext sc = engine.getContext();
 
-        this.reader = sc.getReader();
-        this.writer = sc.getWriter();
-        this.errorWriter = sc.getErrorWriter();
+        this.base = new Level(null, sc.getReader(), sc.getWriter(), sc.getErrorWriter());
+    }
+
+    /**
+     * The level whose streams are in use. Unlike attributes, streams can also be read when nothing
+     * has been pushed.
+     */
+    private Level level() {
+        return stack.isEmpty() ? base : stack.peek();
     }
 
     private Bindings bindings() {
         // Stack.peek throws EmptyStackException when nothing has been pushed, so attribute access
         // is valid only between enter and exit.
-        Bindings bindings = stack.peek();
+        Bindings bindings = stack.peek().bindings;
 
         if(null == bindings) {
             throw new IllegalStateException("Can't get bindings from stack");
@@ -148,32 +170,62 @@
 
     @Override
     public Writer getWriter() {
-        return writer;
+        return level().writer;
     }
 
     @Override
     public void setWriter(Writer writer) {
-        // The setters only log; the reader and writers captured at construction stay in use.
+        // The setters change the top level only, so exit brings back the outer level's streams.
         log.info("set writer {}", writer);
+        level().writer = writer;
     }
 
     @Override
     public Writer getErrorWriter() {
-        return errorWriter;
+        return level().errorWriter;
     }
 
     @Override
     public void setErrorWriter(Writer writer) {
         log.info("set error writer {}", writer);
+        level().errorWriter = writer;
     }
 
     @Override
     public Reader getReader() {
-        return reader;
+        return level().reader;
     }
 
     @Override
     public void setReader(Reader reader) {
         log.info("set reader {}", reader);
+        level().reader = reader;
+    }
+
+    /**
+     * The state of one evaluation: its variables and the streams it reads from and writes to.
+     */
+    private static class Level {
+
+        private final Bindings bindings;
+
+        private Reader reader;
+        private Writer writer;
+        private Writer errorWriter;
+
+        private Level(Bindings bindings, Reader reader, Writer writer, Writer errorWriter) {
+            this.bindings = bindings;
+            this.reader = reader;
+            this.writer = writer;
+            this.errorWriter = errorWriter;
+        }
+
+        /**
+         * Creates the level of an evaluation started inside this one. Its streams are the same at
+         * first, but setting them there leaves this level as it is.
+         */
+        private Level nested(Bindings bindings) {
+            return new Level(bindings, reader, writer, errorWriter);
+        }
     }
 }
